Preparing a bug report breaks when its directories are not where the code expects them. If the logs directory is missing or unreadable, preparing the logs throws out of the method. A server that was stopped for the scrub is then never started again. If the report directory was removed by a previous run's cleanup, the details file cannot be written, yet saving the report still claims success. Cleanup also stops early when the logs directory is missing, so the report directory is left behind. Missing or unusable directories should give an honest failure or a report without logs. They should never leave the server down.

The class moves files between three directories under the data dir: the live logs in `logsDir`, the scratch area `reportDir`, and the data dir that holds the zip. Every step takes for granted that these directories exist and can be listed, and several steps behave badly when they cannot. Each one gives a different symptom, but the cause is the same, so I want to handle the missing and unusable directory cases in one pass.

The worst case is in `anonymizeLogs`. It calls `fromDir.list()` and goes straight into `filenames.length`. Its own javadoc admits that a null list would throw. `File.list` returns null when the path does not exist, is not a directory, or cannot be read. A fresh install with no logs yet, or a logs dir with broken permissions, is enough to cause it. Nothing inside `prepareLogs` catches the exception. That method has already called `EnvelopesServer.stop()` when `wasUp` was true, and the restart comes after the scrub. So the NullPointerException skips the restart and leaves the user's server down. The comment there says the server restarts whether anonymizing succeeded or failed. That is true for a false return and false for a throw.

Here is the concrete path with no `logs` directory and a running server. `prepOptions` succeeds, `new AnonymizeLog( optionsMap )` is built, and `anonymizeLogs( logsDir, reportDir, … )` receives null from `list()` and throws. `prepareLogs` then exits by exception. The server stays stopped, `anonymized-options.xml` stays in the data dir because `prepZipDir` never runs, and `reportDir` is not cleaned up. With the new lines, `prepareLogs` sees that `logsDir.isDirectory()` is false. It logs the path, skips the scrub, and leaves `ok` true. The server is restarted, `prepZipDir` moves the options file into `reportDir`, and the zip is built from the options plus any details. That is still a useful report. A user who has never produced a log can still send their configuration.

For the restart I am wrapping the options and log step in try/finally and moving the restart into the finally block. I considered a catch that converts any exception into `ok = false`. That would quietly change what callers see for failures this task is not about, such as a runtime exception from `AnonymizeLog` itself. The finally only guarantees the restart and lets any other exception propagate exactly as it does today. The missing-directory cases no longer throw at all, because they are now turned into return values.

Inside `anonymizeLogs`, a null listing now logs the directory and returns false instead of throwing. That covers a subdirectory of the logs that cannot be read. The top-level missing logs dir is handled earlier, in `prepareLogs`, because "no logs at all" is a normal state and "a log subdirectory I cannot read" is a real failure. I want the first to give a report and the second to fail the run. The same method calls `newDir.mkdirs()` and ignores the result. If the mirror directory cannot be created, for example because a plain file already has that name in `reportDir`, the recursive call would try to write into a path that is not a directory. I check `newDir.isDirectory()` after `mkdirs` and fail that branch when it is false. That keeps the loop's existing rule of stopping at the first failure. I check `isDirectory` rather than the `mkdirs` return value because `mkdirs` returns false when the directory already exists, which is the normal case on a second run.

The second problem is `reportDir`'s lifetime. Both constructors create it, but `cleanup` deletes it at the end of every successful `prepareLogs`. A caller that keeps one `PrepareBugReport` and prepares a second report gets no `reportDir`. `writeReport` then hits a FileNotFoundException from `FileOutputStream`, logs it, and returns false. `saveReport` does not look at that result. It sets `ok = true` and returns it unchanged, so the failure never reaches the user. Later, `anonymizeLog.anonymize( f, toDir )` would be writing into a directory that does not exist.

I am adding one private helper that calls `reportDir.mkdirs()` and then reports whether `reportDir.isDirectory()` holds, logging the path when it does not. `writeReport` calls it before opening the stream and returns false if it fails. `prepareLogs` calls it before stopping the server, so a report dir that cannot be created fails fast without touching the server at all. `saveReport` now returns what `writeReport` returned. That is the one result a caller will notice changing. When nothing was entered, the method still returns true without writing, as before.

I could have stopped `cleanup` from deleting `reportDir`. But the point of cleanup is not to leave anonymized copies lying around, and the constructors' early `mkdirs` exists only so details can be saved before the first prepare. Re-creating the directory when it is needed keeps both intents. I am leaving the constructors' `mkdirs` calls as they are, so their comment stays accurate.

The third problem is in `cleanup`. Its comment openly says that a null `logsDir.list()` leads to a NullPointerException that is caught and only logged. The consequence is worse than a log line: the exception jumps past `FileSystem.removeDirectoryContents( reportDir )` and `reportDir.delete()`. Now that `prepareLogs` can succeed without a logs dir, that path becomes ordinary, and it would leave the anonymized scratch files behind every time. I replace a null listing with an empty array, so the subdirectory loop does nothing and the report dir is still removed. I am rewriting the comment to match, because the old one describes the exception path that no longer happens. The rule that only subdirectories are removed and top-level files are kept does not change.

For status text, I am using `log.println` and not `addNewLineText`. Every status line in this class comes from `Localize.strings()` with a key. A new user-facing line would probably need new entries in the localized resources, which live outside this class. The skipped-logs case is diagnostic rather than something the user has to act on, so the log file is the right place for it.

Some edge cases I checked. A `logsDir` that exists as a plain file is treated like a missing one: the scrub is skipped, and cleanup's listing returns null and becomes empty. A `reportDir` that exists as a plain file makes the helper return false. `saveReport` and `prepareLogs` then both fail without stopping the server. When the server was already down, `wasUp` is false, nothing is stopped or started, and the try/finally changes nothing. The javadocs for `saveReport`, `prepareLogs`, `anonymizeLogs` and `writeReport` each gain a sentence for the new behaviour. The `anonymizeLogs` line about a null list throwing has to go.

A second example shows the `saveReport` change. Take an instance on which `prepareLogs` has already succeeded once, so `cleanup` has removed `reportDir`. Calling `saveReport( "Ann", "crash", "it froze" )` today writes nothing and returns true. With the new lines, the directory is created again, `details.txt` is written with the Date, From, Subject and Message lines, and the call returns true. If the directory cannot be created, the call returns false.

Tests should pin down these cases. With no logs dir, `prepareLogs` should return true and produce a zip that holds the anonymized options, and a server that was up before should be up after. With an unreadable log subdirectory, it should return false, still restart the server, and not throw. `saveReport` on an instance whose report dir was deleted should write `details.txt` and return true. When the report dir path is blocked by a plain file, it should return false. After a run without a logs dir, `reportDir` should no longer exist.

@@ -54,7 +54,8 @@
 
    /**
     * details.txt is written only when at least one field has non-whitespace text. Otherwise an
-    * earlier details.txt in reportDir stays as it is.
+    * earlier details.txt in reportDir stays as it is. Returns false when details.txt could not be
+    * written, for example because reportDir cannot be created again after an earlier cleanup.
     */
    public final boolean saveReport( final String name,
                                     final String subject,
@@ -67,7 +68,7 @@
            ( subject != null && subject.trim().length() > 0 ) ||
            ( message != null && message.trim().length() > 0 ) )
       {
-         writeReport( name, subject, message );
+         ok = writeReport( name, subject, message );
       }
 
       return ok;
@@ -75,8 +76,10 @@
 
    /**
     * The order matters. Options are anonymized first because their map drives AnonymizeLog. The
-    * server is stopped only while logs are read and is restarted before zipping. cleanup runs only
-    * once prepZipDir has succeeded, so an earlier failure leaves reportDir in place.
+    * server is stopped only while logs are read and is restarted before zipping, even if reading
+    * throws. cleanup runs only once prepZipDir has succeeded, so an earlier failure leaves
+    * reportDir in place. A missing logs dir is not an error: the report then holds only the
+    * anonymized options and any details. reportDir is created again if an earlier run removed it.
     */
    public final boolean prepareLogs()
    {
@@ -84,6 +87,13 @@
 
       addNewLineText( "\n" );
       addNewLineText( Localize.strings().getString( "AnonymizingOptionsStatus" ) );
+
+      // A cleanup from an earlier run removes reportDir, so it is made again before anything is
+      // written to it. Failing here leaves the server untouched.
+      if ( ! ensureReportDir() )
+      {
+         return false;
+      }
 
       // Stop the server while the options and logs are anonymized.
       boolean wasUp = EnvelopesServer.isUp();
@@ -92,18 +102,32 @@
          EnvelopesServer.stop();
       }
 
-      ok = prepOptions();
-      if ( ok )
-      {
-         AnonymizeLog anonymizeLog = new AnonymizeLog( optionsMap );
-         ok = anonymizeLogs( logsDir, reportDir, anonymizeLog );
-      }
-
-      // Restart the server if it was up.
-      if ( wasUp )
-      {
-         // The server restarts whether anonymizing succeeded or failed.
-         EnvelopesServer.start();
+      try
+      {
+         ok = prepOptions();
+         if ( ok )
+         {
+            if ( logsDir.isDirectory() )
+            {
+               AnonymizeLog anonymizeLog = new AnonymizeLog( optionsMap );
+               ok = anonymizeLogs( logsDir, reportDir, anonymizeLog );
+            }
+            else
+            {
+               // No logs have been written yet. The report still carries the options and details.
+               log.println( "no logs dir: " + logsDir.getPath() );
+            }
+         }
+      }
+
+      finally
+      {
+         // Restart the server if it was up. The server restarts whether anonymizing succeeded,
+         // failed or threw.
+         if ( wasUp )
+         {
+            EnvelopesServer.start();
+         }
       }
 
       if ( ok )
@@ -181,9 +205,14 @@
          // Delete the log dirs, except the control logs.
          String[] filenames = logsDir.list();
 
-         // File.list returns null when logsDir is not a readable directory. The
-         // NullPointerException that follows is caught below and only logged. Only subdirectories
-         // are removed, and top-level files in logsDir are kept.
+         // File.list returns null when logsDir is not a readable directory. There are then no log
+         // dirs to remove, but reportDir below must still be deleted. Only subdirectories are
+         // removed, and top-level files in logsDir are kept.
+         if ( filenames == null )
+         {
+            filenames = new String[ 0 ];
+         }
+
          for ( int i=0; i < filenames.length; i++ )
          {
             // Get the next file.
@@ -243,8 +272,8 @@
 
    /**
     * This mirrors fromDir's tree under toDir. Only files ending in ".log" are anonymized, and
-    * other files are skipped. The loop stops at the first failure. fromDir must be an existing
-    * directory, because a null list would throw here.
+    * other files are skipped. The loop stops at the first failure. A fromDir that cannot be listed,
+    * or a mirror dir under toDir that cannot be created, counts as a failure instead of throwing.
     */
    private final boolean anonymizeLogs( final File        fromDir,
                                         final File        toDir,
@@ -255,6 +284,14 @@
       // Scrub all the files in the source dir
       final String[] filenames = fromDir.list();
 
+      if ( filenames == null )
+      {
+         // fromDir is gone or unreadable. Fail instead of throwing, so the caller can still
+         // restart the server and report the problem.
+         log.println( "cannot list log dir: " + fromDir.getPath() );
+         return false;
+      }
+
       for ( int i=0; i < filenames.length && ok; i++ )
       {
          final String filename = filenames[ i ];
@@ -269,7 +306,13 @@
             // The target dir must exist before the recursive call writes into it.
             newDir.mkdirs();
 
-            if ( ! anonymizeLogs( f, newDir, anonymizeLog ) )
+            if ( ! newDir.isDirectory() )
+            {
+               // A plain file with the same name, or an unwritable toDir, blocks the mirror dir.
+               log.println( "cannot create report dir: " + newDir.getPath() );
+               ok = false;
+            }
+            else if ( ! anonymizeLogs( f, newDir, anonymizeLog ) )
             {
                ok = false;
             }
@@ -326,14 +369,39 @@
 
 
    /**
+    * reportDir is created by the constructors but removed again by cleanup, so it is created again
+    * whenever something is about to be written into it. A plain file in its place is not replaced
+    * and makes this return false.
+    */
+   private final boolean ensureReportDir()
+   {
+      reportDir.mkdirs();
+
+      boolean ok = reportDir.isDirectory();
+      if ( ! ok )
+      {
+         log.println( "cannot create report dir: " + reportDir.getPath() );
+      }
+
+      return ok;
+   } // ensureReportDir
+
+
+   /**
     * Any existing details.txt is overwritten. The Date line is always written. Only the message is
-    * trimmed; name and subject are written as entered.
+    * trimmed; name and subject are written as entered. Nothing is written, and false is returned,
+    * when reportDir cannot be created.
     */
    private final boolean writeReport( final String name,
                                       final String subject,
                                       final String message )
    {
       boolean ok = true;
+
+      if ( ! ensureReportDir() )
+      {
+         return false;
+      }
 
       FileOutputStream fOut    = null;
       PrintWriter      pWriter = null;
